The settings screen sends the user's profile (head image path, name, school and class) from four places, and each one repeats the same long presenter call that reads the three text rows back. The school and class editor is also wired through bare request codes 1 and 2, which are repeated in the click handler and in the result handler with near-identical branches. Any change to what gets uploaded, or to how the two rows are told apart, has to be made in several spots. Behaviour should stay exactly as it is: the same extras, request codes, result checks and uploads.

Right now every edit on this screen ends in the same call: `settingPresenter.requestData(path, binding.tvUserName.getText().toString(), binding.tvSchool.getText().toString(), binding.tvClassroom.getText().toString())`. It appears in the school result branch, the class result branch, the image branch of `onActivityResult` and in `confirm` from the name dialog. The four copies are character-for-character identical. If a fifth field were ever uploaded, or if the arguments' order changed, all four would have to be changed the same way, and missing one would silently send a stale profile from one path only.

I want one private method, `submitProfile()`, that makes this call. It reads the `path` field at the moment it is called, not a parameter. That matters because the image branch assigns `path` from `PicUtil.onActivityResult` first and then uploads. The school and class branches and `confirm` upload whatever `path` holds at that point. With a field read, all three cases keep exactly the value they use today.

I considered giving the helper parameters for the three texts. That would just move the `getText().toString()` chains to the callers, which is the duplication I am trying to remove. Every caller reads the same three rows, so the helper reads them itself. The comment in `initUi` already says these text views are the ones read back on every upload. I only need to point it at the new helper so it stays accurate.

The second duplication is in the school and class editor. The click branch evaluates `v.getId() == R.id.layout_school` four times in a row: for the `type` extra, the `key` extra, the `value` extra and the request code. One boolean, `isSchool`, computed once, makes the four choices read as one decision. It also removes the chance of one of them testing the wrong id by a slip.

The request codes 1 and 2 are a contract between `startActivityForResult` in the click handler and the checks in `onActivityResult`. Today that contract exists only as matching literals in two methods. I will name them `REQUEST_SCHOOL` and `REQUEST_CLASSROOM`, keeping the values 1 and 2. The editor's success result code, 1, gets its own name, `AMEND_RESULT_OK`, because it means something different from the request code 1 even though the value is the same.

The `type` extra also happens to be 1 or 2, but it is part of what the editor activity reads. Its meaning belongs to that screen, not to the request code. I will keep it as the literal `isSchool?1:2` rather than tie it to the request-code constants. Otherwise a later change to one could quietly change the other.

With named codes, the two result branches in `onActivityResult` collapse into one. Both check `resultCode == 1`, both write `data.getStringExtra("value")` into a row, and both upload. They differ only in which row is written. The merged branch is guarded by `(requestCode == REQUEST_SCHOOL || requestCode == REQUEST_CLASSROOM) && resultCode == AMEND_RESULT_OK`. It picks the row with `requestCode == REQUEST_SCHOOL ? binding.tvSchool : binding.tvClassroom`, the same kind of text-view ternary the click handler already uses for the `value` extra.

The fallthrough has to stay exactly as it is. Today a request code of 1 or 2 with a result other than 1 does not match either guarded branch, so it goes to the `else` and on to `PicUtil.onActivityResult`. Under the merged condition, request 1 with result 0 still fails the `&&` and still goes to the `else`. The existing comment there, which says a school or class editor closed with another result code goes to PicUtil, stays true without change.

Example one: request 2, result 1, and the intent carries value "三班". Today the second branch sets `tvClassroom` to "三班" and calls `requestData(path, name, school, "三班")`. Under the new code, the merged branch matches, the ternary picks `tvClassroom`, it is set to "三班", and `submitProfile()` makes the identical call with the same `path`. Example two: request 1, result 0. Today neither guarded branch matches, `path` is overwritten by PicUtil's return, and if that is non-null the head is previewed and the profile is uploaded. Under the new code the same happens, with `submitProfile()` in place of the inline call.

Edge cases stay as they are. If the editor returns result 1 with a null intent, `data.getStringExtra` throws in both versions, because the access is unchanged. A `null` return from PicUtil still skips both the preview and the upload. `confirm` still sets the name before uploading, so the helper reads the new name. The `key` and `value` extras keep the same strings, and `startActivityForResult` still receives 1 or 2.

Nothing outside this screen depends on these names. They are all private. The screen is started from the main activity with a plain `startActivity`, which is unaffected. A test should check that a school result (request 1, result 1, value "X") updates only `tvSchool` and calls `requestData` once with the current path. A class result should likewise touch only `tvClassroom`. Request 1 with result 0 should still reach PicUtil. The click on each row should still send type 1 with key 学校 or type 2 with key 班级, and the matching request code.

@@ -43,6 +43,13 @@
      * successful school or class edit.
      */
     private String path="";
+    /**
+     * Request codes for the school and class editor; onActivityResult tells the two rows apart by
+     * them. The editor reports a saved value with result code AMEND_RESULT_OK.
+     */
+    private static final int REQUEST_SCHOOL = 1;
+    private static final int REQUEST_CLASSROOM = 2;
+    private static final int AMEND_RESULT_OK = 1;
 
     @Override
     public void initData() {
@@ -74,8 +81,8 @@
 
     /**
      * Reads the global user info once; when an email is bound, the phone row's title and action
-     * switch to the email wording. The text views filled here are the ones read back whenever
-     * requestData is called later.
+     * switch to the email wording. The text views filled here are the ones read back by
+     * submitProfile whenever the profile is sent later.
      */
     private void initUi() {
         UserInfoEntity userInfoEntity = OverallData.getUserInfo();
@@ -137,13 +144,14 @@
             new AmendNameDialog(this,this);
         } else if(v.getId() == R.id.layout_school || v.getId() == R.id.layout_classroom){
             // One editor serves both rows. For example, the class row sends type 2, key 班级 and its
-            // current text as value, and uses 2 as the request code so onActivityResult knows
-            // which field to update.
+            // current text as value, and uses REQUEST_CLASSROOM (2) as the request code so
+            // onActivityResult knows which field to update.
+            boolean isSchool = v.getId() == R.id.layout_school;
             Intent intent = new Intent(this,AmendInfoActivity.class);
-            intent.putExtra("type",v.getId() == R.id.layout_school?1:2);
-            intent.putExtra("key",v.getId() == R.id.layout_school?"学校":"班级");
-            intent.putExtra("value",(v.getId() == R.id.layout_school? binding.tvSchool: binding.tvClassroom).getText().toString());
-            startActivityForResult(intent,v.getId() == R.id.layout_school?1:2);
+            intent.putExtra("type",isSchool?1:2);
+            intent.putExtra("key",isSchool?"学校":"班级");
+            intent.putExtra("value",(isSchool? binding.tvSchool: binding.tvClassroom).getText().toString());
+            startActivityForResult(intent,isSchool?REQUEST_SCHOOL:REQUEST_CLASSROOM);
         } else if(v.getId() == R.id.layout_select_pen){
             Intent intent = new Intent(this,BluetoothDeviceActivity.class);
             // Asks the device list to run in portrait.
@@ -167,12 +175,9 @@
         // A school or class edit counts only when the editor returns resultCode 1. For example,
         // request 2 with result 1 writes the returned value into the class row and resends all
         // four fields with the current path.
-        if(requestCode == 1 && resultCode==1){
-            binding.tvSchool.setText(data.getStringExtra("value"));
-            settingPresenter.requestData(path,binding.tvUserName.getText().toString(),binding.tvSchool.getText().toString(),binding.tvClassroom.getText().toString());
-        } else if(requestCode == 2 && resultCode==1){
-            binding.tvClassroom.setText(data.getStringExtra("value"));
-            settingPresenter.requestData(path,binding.tvUserName.getText().toString(),binding.tvSchool.getText().toString(),binding.tvClassroom.getText().toString());
+        if((requestCode == REQUEST_SCHOOL || requestCode == REQUEST_CLASSROOM) && resultCode==AMEND_RESULT_OK){
+            (requestCode == REQUEST_SCHOOL ? binding.tvSchool : binding.tvClassroom).setText(data.getStringExtra("value"));
+            submitProfile();
         } else {
             // Every other result, including a school or class editor closed with another result
             // code, goes to PicUtil and path takes its return value; a non-null path is previewed
@@ -180,7 +185,7 @@
             path = (String) PicUtil.onActivityResult(this, requestCode, resultCode, data, true);
             if (path != null) {
                 GlideUtil.loadImage(this, binding.ivUserHead, path, R.mipmap.setting_head);
-                settingPresenter.requestData(path,binding.tvUserName.getText().toString(),binding.tvSchool.getText().toString(),binding.tvClassroom.getText().toString());
+                submitProfile();
             }
         }
     }
@@ -188,6 +193,14 @@
     @Override
     public void confirm(String name) {
         binding.tvUserName.setText(name);
+        submitProfile();
+    }
+
+    /**
+     * Sends the current path together with the name, school and class read back from their rows,
+     * so every edit on this screen uploads the whole profile the same way.
+     */
+    private void submitProfile() {
         settingPresenter.requestData(path,binding.tvUserName.getText().toString(),binding.tvSchool.getText().toString(),binding.tvClassroom.getText().toString());
     }
 
